The patient search dialog shows an OK button, but pressing it does nothing. The keyboard's search key does nothing either. The only way to choose a patient is to tap a row, even when the search has already narrowed the list to a single patient.

Wanted: OK, and the search or Enter key, should pick the patient when exactly one row is left on screen. OK should look disabled whenever that is not the case. If the key is pressed with zero or several rows left, the user should get a short message. Row taps, close and cancel must behave exactly as they do today.

Today the dialog builds a `PatientListAdapter` from `list` and wires a text watcher that calls `adapter.getFilter().filter(s.toString())` on every change. The only path to the `OnclickLinear` listener is a row tap, which hands over `adapter.getFilteredData().get(position)` with `tv_ok` as the view. `tv_ok` does get `setOnClickListener(this)`, but `onClick` only has cases for `R.id.img_close` and `R.id.tv_cancel`. A press on OK therefore falls through the switch and nothing happens. The button is on screen, looks active, and is dead.

This matters most in the common case where the user types enough of a name to leave one patient. Take a list of three patients where only one contains "sec". After typing "sec", one row is left. Pressing OK does nothing, and pressing the keyboard's action key does nothing either, because no editor action listener is set. The user has to notice that the row itself is the control.

I want OK to mean "take the one patient the search has narrowed to". It should be enabled only while that is true. The keyboard's search key, and Enter on a hardware keyboard, should do the same thing. Neither key can be disabled, so when zero or several patients are on screen they should show a short toast explaining why nothing was picked.

I considered another model, where a row tap only selects and OK confirms. That would change what a row tap does, and the program relies on the current behaviour. The exercise-sending test taps row 0 and expects that patient to reach its listener straight away. So row taps stay exactly as they are, and OK becomes a second, narrower way in that fires the same callback.

I also considered reporting the first filtered row on OK, whatever the count. That would silently pick an arbitrary patient when the search is ambiguous. In a clinical list that is the wrong default, so OK requires exactly one match.

The core is a small helper that returns the single patient left in `adapter.getFilteredData()`, or null when the adapter is missing, the data is null, or the size is anything other than 1. A second helper sets `tv_ok.setEnabled(...)` from that, and dims the button with `setAlpha` to a new `DISABLED_ALPHA` constant so the state is visible. A disabled view does not receive clicks, so OK cannot fire in a bad state.

The third helper, `pickSingleMatch`, is the action shared by OK and the keyboard. It reads the filtered data, toasts "No patient matches the search" when it is null or empty, and toasts a "several patients match" message when there is more than one. Otherwise it calls `onclickLinear.onclick(tv_ok, ...)` with the single patient, after the same null check on the listener that the row tap uses.

Passing `tv_ok` as the view matches the row-tap path, so listeners that look at the view see the same thing either way. Like the row tap, `pickSingleMatch` does not call `dismiss()`. The caller builds the dialog into a final local and registers its listener there, so it probably dismisses the dialog itself. Dismissing here as well would be inconsistent with row taps.

Keeping the button state current means reacting when filtering finishes, not when the text changes. `Filter.filter` runs the filtering off the main thread and publishes the results later. If I checked `getFilteredData()` inside `onTextChanged`, I would read the previous results. `android.widget.Filter` has an overload taking a `Filter.FilterListener`, whose `onFilterComplete` is called on the main thread after the results are published. So the text watcher switches to that overload and calls `updateOkButton()` from the callback.

I read the adapter's data in that callback rather than trusting the `count` argument. A custom filter may not fill `FilterResults.count` the way the framework expects, while `getFilteredData()` is already what row taps rely on. I also call `updateOkButton()` once right after `setAdapter`, so OK starts in the right state. For example, a list with exactly one patient shows an enabled OK before any typing, assuming the adapter's filtered data starts as the full list, which it probably does since row taps index into it before any search.

For the keyboard I set `IME_ACTION_SEARCH` on `edt_search`, attach a `TextView.OnEditorActionListener`, and make the field single line. A multi-line field inserts a newline on Enter and never shows the action key, and a search box has no use for newlines. The listener treats the search action, or an Enter key-down event, as a pick and consumes it. Other actions return false and keep their default handling. The `event != null` check matters because soft keyboards usually pass a null event with the action id.

There are several edge cases. When `list` is null or empty, the existing guard skips filtering, so `onFilterComplete` never runs. OK keeps the state set at start-up, which is disabled because the filtered data is then empty or null. Pressing the search key in that state shows the "no patient" toast.

If the user presses the search key while a filter is still pending, `pickSingleMatch` sees the previous results. OK may also briefly show the previous state. That window is a single filtering pass and settles as soon as `onFilterComplete` fires, which I accept rather than tracking pending filters. If the dialog is dismissed before a filter completes, the callback only reads the adapter's data and touches the retained `tv_ok` reference, which is harmless on a detached view. `updateOkButton` also returns early if `tv_ok` is null.

The new imports are `KeyEvent`, `EditorInfo`, `Filter`, `Toast` and `java.util.List`. I use `List` rather than `ArrayList` for the local, so the assignment compiles whether `getFilteredData()` is declared as a list or as an array list. Some comments have to change. The header comment gains a sentence about OK and the search key. The comment in `onClick` says close and cancel only dismiss, which stays true, but the switch now also has an OK case, so the new case gets its own comment. The field comment saying typing does nothing when `list` is empty stays accurate.

Example: with the three-patient list and "sec" typed, the present code does nothing on OK or the search key. With the new code, once filtering completes OK is enabled at full alpha, and either press calls the listener with that patient and `tv_ok`. With "s" typed and all three patients matching, OK is disabled at 0.4 alpha, and the search key shows the "several patients match" toast without calling the listener.

A test should pin down several things. OK is disabled when several rows match and enabled when one does. Clicking OK with one match delivers the same patient a row-0 tap would. The search action with zero matches does not call the listener. The existing row-tap expectation still holds unchanged.

@@ -2,7 +2,9 @@
  * Shows a full-width patient list with a search box and reports the patient the user taps. The
  * caller supplies the patients through setData before the view is built. Typing in the box runs
  * the adapter's filter. A row tap looks up the patient in the adapter's filtered data and passes
- * it to the OnclickLinear listener. Close and cancel dismiss the dialog.
+ * it to the OnclickLinear listener. OK, and the keyboard's search or Enter key, pass the patient
+ * on the same way when the search has left exactly one row; OK is disabled otherwise and the keys
+ * show a short message instead. Close and cancel dismiss the dialog.
  */
 package com.app.ui.dialogs;
 
@@ -10,11 +12,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +32,7 @@
 import com.utilities.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialog class to search and pick a patient
@@ -44,6 +51,11 @@
     TextView tv_cancel, tv_ok;
     EditText edt_search;
 
+    /**
+     * Alpha given to the OK button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public OnclickLinear getOnclickLinear() {
         return onclickLinear;
     }
@@ -93,6 +105,25 @@
         // adapter receives null.
         adapter = new PatientListAdapter(getContext(), list);
         recycler_view.setAdapter(adapter);
+        // OK starts disabled unless the list already holds exactly one patient.
+        updateOkButton();
+
+        // The keyboard's search key, or Enter on a hardware keyboard, acts like OK.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pickSingleMatch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         edt_search.addTextChangedListener(new TextWatcher() {
@@ -108,7 +139,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 System.out.println("Text [" + s + "]");
                 if (adapter != null && list != null && list.size() > 0) {
-                    adapter.getFilter().filter(s.toString());
+                    // Filtering finishes later, so OK is updated once the new rows are published.
+                    adapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            updateOkButton();
+                        }
+                    });
                 }
 
 
@@ -141,7 +178,58 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
-
+            // OK reports the single remaining patient; it is disabled in any other state.
+            case R.id.tv_ok:
+                pickSingleMatch();
+                break;
+
+        }
+    }
+
+    /**
+     * Returns the only patient left in the adapter's filtered rows, or null when no patient or
+     * more than one patient is on screen.
+     */
+    private PatientModel getSingleMatch() {
+        if (adapter == null) {
+            return null;
+        }
+        List<PatientModel> filtered = adapter.getFilteredData();
+        if (filtered == null || filtered.size() != 1) {
+            return null;
+        }
+        return filtered.get(0);
+    }
+
+    /**
+     * Enables OK only while exactly one patient is on screen, and dims it otherwise.
+     */
+    private void updateOkButton() {
+        if (tv_ok == null) {
+            return;
+        }
+        boolean enabled = getSingleMatch() != null;
+        tv_ok.setEnabled(enabled);
+        tv_ok.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Passes the single remaining patient to the listener, or tells the user why nothing was
+     * picked. Like a row tap, this passes tv_ok as the view and leaves dismissing to the listener.
+     */
+    private void pickSingleMatch() {
+        List<PatientModel> filtered = adapter == null ? null : adapter.getFilteredData();
+        if (filtered == null || filtered.isEmpty()) {
+            Toast.makeText(getContext(), "No patient matches the search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (filtered.size() > 1) {
+            Toast.makeText(getContext(), "Several patients match, tap one or refine the search",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (onclickLinear != null) {
+            onclickLinear.onclick(tv_ok, filtered.get(0));
         }
     }
 
